The span calculation in the column grid manager fails badly on bad input. A requested count below one dies with a bare "/ by zero" on large screens but passes through elsewhere. A screen width of zero or less silently jumps to the maximum column count. Both cases should give a clear, predictable result.

computeSpanCount takes the requested count and, on a large screen with a measured view, divides the screen width by itemsPerRow to get a target cell width. It then divides the view width by each candidate count. When itemsPerRow is zero, that division throws an ArithmeticException with only "/ by zero". On the other paths (no view, width still zero, small screen) the same zero comes straight back, and the failure surfaces later from the superclass's setSpanCount. The same bad argument therefore fails differently depending on the device. Since the method is protected, a subclass can reach this.

I want one clear failure that names the problem. The check goes at the very top of computeSpanCount, before the reference lookup, so every path rejects a count below one with an IllegalArgumentException giving the value. Clamping to one would hide a caller bug, so I throw instead. Valid counts behave exactly as before, and attaching with 3 is unaffected.

The second weakness is ScreenUtils.getScreenWidth. If it reports zero or a negative width (probably only for an unusual display), the target becomes zero or less. Every candidate's diff then shrinks as columns grow, so the loop never breaks and picks the widest option. With requested 2, screen 0 and view 2400, the cells are 1200, 800, 600, 480, 400, 342, 300, 266, 240. The diffs keep falling and the result is 10 columns. Without a valid screen width there is nothing meaningful to compare against, so I return itemsPerRow, the same fallback the small-screen branch uses. The same input then gives 2. Requested 2 with screen 1200 and view 2400 still gives 4, because the guard does not apply.

Tests should pin down a few cases. computeSpanCount(0) throws IllegalArgumentException even when detached. On a large screen, a non-positive screen width returns the requested count. The existing attach cases keep their results. No comment about the loop becomes false, since the worked example still holds for a positive screen width.

@@ -60,6 +60,12 @@
 
 	protected final int computeSpanCount(int itemsPerRow)
 	{
+		if (itemsPerRow < 1)
+		{
+			// fail the same way on every path instead of dividing by zero on large screens only
+			throw new IllegalArgumentException(
+					"Requested column count must be at least 1, got " + itemsPerRow);
+		}
 		RecyclerView recyclerView = recyclerRef.get();
 		if (recyclerView == null)
 		{
@@ -77,6 +83,12 @@
 		{
             int measuredWidth = recyclerView.getWidth();
             int width = ScreenUtils.getScreenWidth(context);
+            if (width <= 0)
+            {
+            	// no usable target cell width: keep the requested count rather than letting the
+            	// loop below run to the widest candidate
+            	return itemsPerRow;
+            }
             // The target cell width is the screen width split by the requested count; the loop
             // tries itemsPerRow up to itemsPerRow + 8 columns and stops once the gap grows. For
             // example, requested 2, screen 1200 and view 2400 give a target of 600; 2 columns give
